The region picker tests repeat the same long expressions over and over. Every look at a list re-casts `findViewById(R.id.listview1)` or `listview2`. Every check of the selection mark chains a row lookup into `findViewById(R.id.iv_select).getVisibility()`. Every returned choice is dug out of the result intent by hand, with the extra keys and a fresh `Gson` typed inline each time.

That makes each assertion hard to read, and a new case would have to copy all of it again. The tests should say plainly which list, which row and which returned value they mean. They must keep every check they make today, with the same expected values.

The two tests drive the picker through its two lists. Each of them reaches the lists by casting `picker.findViewById(R.id.listview1)` or `picker.findViewById(R.id.listview2)` to `ListView`, and the second test does the `listview2` cast four times in a row. The selection-mark checks each read `row(list, text).findViewById(R.id.iv_select).getVisibility()`, so the expected value sits at the far end of a long chain. The returned values are read by casting `getResultIntent().getSerializableExtra("LOCATION")` to `Location` and the matching `"CITY"` extra to `City`. Both tests repeat that pattern, and the same two key strings also appear where the second test builds its launch intent. None of this is wrong, but the intent of each line is buried under plumbing.

The cause is simply that the file has two helpers, `row` and `layout`, and nothing for the other recurring steps. I want small private static helpers that name those steps. `provinces(activity)` and `cities(activity)` return the two lists. `mark(list, text)` gives the visibility of the selection image on the row that shows the text. `returnedLocation(activity)` and `returnedCity(activity)` cast the two result extras. The extra keys become `LOCATION` and `CITY` constants, used both when the intent is built and when the result is read. That way the key the test sends and the key it reads back cannot drift apart. A single `GSON` instance replaces the two `new Gson()` calls.

I consider a more ambitious alternative: one helper that launches the picker with an optional earlier choice. `Robolectric.buildActivity` is called with and without an intent, and folding both into one helper would mean passing a null intent into the two-argument overload. I would rather not rest on how the runner treats that, so both launches stay as they are. The gain there is one line at most.

The `row` helper also calls `list.getChildAt(i)` twice per match, once for the text check and once for the return. Holding the child in a local `View` makes the loop read as "find the child whose item text matches, return it". The search rules do not change. Only attached children are searched, the match still uses `contentEquals` on the `R.id.item_tv` text, and a miss still throws an `AssertionError` carrying the wanted text. The javadoc above it stays true as written.

With the shadow read through `shadowOf(picker)` directly at each use, the first test no longer needs a local `ShadowActivity`, so that import goes. `shadowOf` is already statically imported from `Shadows` and accepts an `Activity`, so `shadowOf(picker).getResultCode()` compiles without naming the shadow type. The result helpers take an `Activity` for the same reason, which lets them serve any picker instance.

Behaviour has to stay identical, and no check may be dropped or loosened. Take the first test. Today it asserts `5` for the province adapter count, clicks the "四川省" row, lays out the window, clicks "宜宾市" in the city list, and then asserts `RESULT_OK`, "四川省" from `getProvince()` on the `"LOCATION"` extra, "宜宾市" from `getCity()` on the `"CITY"` extra, and that the activity is finishing. Afterwards the same sequence reads `provinces(picker).getAdapter().getCount()`, clicks `row(provinces(picker), "四川省")`, lays out, clicks `row(cities(picker), "宜宾市")`, and then asserts the same four results through `returnedLocation(picker)` and `returnedCity(picker)`. The `layout(picker)` call and its comment stay between the two clicks, because the city rows only exist after that pass.

In the second test, the earlier choice still arrives as a `Location` parsed from `{"province": "山东省"}` and a `City` parsed from `{"city": "烟台市"}`. Both are put under the same keys, because `LOCATION` is "LOCATION" and `CITY` is "CITY". The three mark checks become `mark(provinces(picker), "山东省")` expecting `View.VISIBLE`, `mark(cities(picker), "烟台市")` expecting `View.VISIBLE`, and `mark(cities(picker), "济南市")` expecting `View.GONE`. Each evaluates exactly the chained expression it replaces. The click on "济南市" and the `assertNotNull` plus `assertEquals("山东省", ...)` on the returned location keep their meaning. The comments about the partial earlier choice and about tapping a different city of the same province still describe what happens.

One edge case to keep in mind is a picker that has not set a result. `returnedLocation` calls `getResultIntent()` and then `getSerializableExtra`, so with no result intent it fails with a null pointer. That is exactly what the inline expression does today, so a test that never sets a result fails in the same way as before. I keep the helpers free of any null handling so they do not mask that. The `assertNotNull(chosen)` in the second test still guards the case where an intent exists but lacks the `LOCATION` extra.

Lookups now happen more often through the helpers. In the second test, `cities(picker)` is called once per use instead of once per line as before, which is the same count. Every call still goes through `findViewById` on the live activity, so a list that is refilled between calls is always read fresh, just as the inline casts did. Keeping the helpers as lookups rather than cached fields matters for the first test, where the city list changes after the province click.

After this, a further case reads naturally. An example would be checking that a province click on "山东省" with no earlier choice leaves every city mark `View.GONE`, which would be a short loop over `mark(cities(picker), ...)`. That case is not part of this change. The point here is that the two existing tests pin the same values as before while each line states what it checks: which list, which row, which returned field.

@@ -27,11 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
 
 /** The region picker: provinces from assets/location.json, then a city, which it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocalActivityTest {
+
+    /** Extra keys under which the picker receives the earlier choice and returns the new one. */
+    private static final String LOCATION = "LOCATION";
+    private static final String CITY = "CITY";
+
+    private static final Gson GSON = new Gson();
 
     /**
      * Only rows that currently exist as children are searched, not every adapter item, so the
@@ -39,7 +44,8 @@
      */
     private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_tv)).getText())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text.contentEquals(((TextView) child.findViewById(R.id.item_tv)).getText())) return child;
         }
         throw new AssertionError(text);
     }
@@ -54,21 +60,44 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /** The first list, holding the provinces. */
+    private static ListView provinces(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview1);
+    }
+
+    /** The second list, holding the cities of the clicked province. */
+    private static ListView cities(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview2);
+    }
+
+    /** Visibility of the selection mark on the row showing the given text. */
+    private static int mark(ListView list, String text) {
+        return row(list, text).findViewById(R.id.iv_select).getVisibility();
+    }
+
+    /** The Location extra of the result intent the picker finished with. */
+    private static Location returnedLocation(Activity activity) {
+        return (Location) shadowOf(activity).getResultIntent().getSerializableExtra(LOCATION);
+    }
+
+    /** The City extra of the result intent the picker finished with. */
+    private static City returnedCity(Activity activity) {
+        return (City) shadowOf(activity).getResultIntent().getSerializableExtra(CITY);
+    }
+
     @Test
     public void aProvinceThenACityIsReturned() {
         SelectLocalActivity picker = Robolectric.buildActivity(SelectLocalActivity.class).setup().get();
-        ListView provinces = (ListView) picker.findViewById(R.id.listview1);
         // Five provinces are expected from the bundled location file.
-        assertEquals(5, provinces.getAdapter().getCount());
-        row(provinces, "四川省").performClick();
+        assertEquals(5, provinces(picker).getAdapter().getCount());
+        row(provinces(picker), "四川省").performClick();
         // The city list is filled by the province click, so a layout pass is needed before its
         // rows can be found.
         layout(picker);
-        row((ListView) picker.findViewById(R.id.listview2), "宜宾市").performClick();
-        ShadowActivity shadow = shadowOf(picker);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("四川省", ((Location) shadow.getResultIntent().getSerializableExtra("LOCATION")).getProvince());
-        assertEquals("宜宾市", ((City) shadow.getResultIntent().getSerializableExtra("CITY")).getCity());
+        row(cities(picker), "宜宾市").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("四川省", returnedLocation(picker).getProvince());
+        assertEquals("宜宾市", returnedCity(picker).getCity());
         assertTrue(picker.isFinishing());
     }
 
@@ -77,16 +106,16 @@
         // The earlier choice arrives as a Location with only the province set and a City with only
         // the city set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLocalActivity.class)
-                .putExtra("LOCATION", new Gson().fromJson("{\"province\": \"山东省\"}", Location.class))
-                .putExtra("CITY", new Gson().fromJson("{\"city\": \"烟台市\"}", City.class));
+                .putExtra(LOCATION, GSON.fromJson("{\"province\": \"山东省\"}", Location.class))
+                .putExtra(CITY, GSON.fromJson("{\"city\": \"烟台市\"}", City.class));
         SelectLocalActivity picker = Robolectric.buildActivity(SelectLocalActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, row((ListView) picker.findViewById(R.id.listview1), "山东省").findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, row((ListView) picker.findViewById(R.id.listview2), "烟台市").findViewById(R.id.iv_select).getVisibility());
-        assertEquals(View.GONE, row((ListView) picker.findViewById(R.id.listview2), "济南市").findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.VISIBLE, mark(provinces(picker), "山东省"));
+        assertEquals(View.VISIBLE, mark(cities(picker), "烟台市"));
+        assertEquals(View.GONE, mark(cities(picker), "济南市"));
         // A different city of the same province is tapped, and the returned Location must still
         // name that province.
-        row((ListView) picker.findViewById(R.id.listview2), "济南市").performClick();
-        Location chosen = (Location) shadowOf(picker).getResultIntent().getSerializableExtra("LOCATION");
+        row(cities(picker), "济南市").performClick();
+        Location chosen = returnedLocation(picker);
         assertNotNull(chosen);
         assertEquals("山东省", chosen.getProvince());
     }
